The video list can show an "ended" panel with share and restart buttons, but nothing lets the screen that owns the player tell the list that a video has finished. When playback completes, the row should switch to that panel and its saved progress should reset. Opening the comment detail of a finished video should also start from the beginning, not at its last frame.

Each News carries a videoPlayStatus, and the rebinding path already knows how to draw value 3: it shows the end panel, hides the other two panels and the play view, and wires the share buttons and restart. The adapter itself sets only 1 and 2, through videoError and mobileNetwork, and startPlay sets 0. The player's completion event lands in the fragment that owns the ListItemVideoUtil, so today the fragment has no clean way to get a row into the end state. It would have to reach into the list, change the right fields and rebind.

I will give the adapter a small public method that takes a data position, the same index space that getPlayPosition and saveVideoSchedule use. Out-of-range positions return quietly, like the bounds check in saveVideoSchedule. The method sets videoPlayStatus to 3, resets videoPlaySchedule to 0, clears the titleLyout flag and calls notifyDataSetChanged. Clearing titleLyout makes the rebind show the cover instead of the dead player container, and status 3 then hides the play button and title layout and lays the end panel over it. I use notifyDataSetChanged rather than notifyItemChanged because startPlay already rebinds everything. Adapter positions may also be offset by headers, which RecycleViewUtil.getILayoutPosition accounts for, so a single-item notify could hit the wrong row. I leave the player util's own play position alone. Its reset semantics are not mine to guess, and the restart button already sets progress to 0 and goes through startPlay, which clears the status.

The second gap is jumpVideoDetail. It passes the live position whenever listVideoUtil.getPlayPosition() equals the row's position. After completion the util probably still reports that row, so the detail screen would receive a position at the very end of the clip. For example, if data index 2 finished and the util reports play position 2 with a current position of 95000, the comment callback gets 95000 today and the detail opens on the last frame. With the new check, a status of 3 takes precedence and passes 0. For an item that is playing normally with status 0, nothing changes: it still gets the live position, and other rows still get their saved videoPlaySchedule.

As for edge cases, a negative position or one at or past data.size() must do nothing and must not throw. If the user later starts another row, startPlay may overwrite the finished item's videoPlaySchedule with the util's current position. That is harmless, because under status 3 the only way back into that row is restart, which resets the progress to 0 anyway. Calling the method twice for the same row is idempotent.

A test should pin down three things. After the call, binding that row leaves videoPlayStatus at 3, videoPlaySchedule at 0 and titleLyout false. An out-of-range index leaves all data untouched. The comment callback for a finished row receives 0 even while the util still reports that row as playing.

@@ -185,9 +185,13 @@
     private void jumpVideoDetail(News news,int position) {
         if (iVideoClickListener != null) {
             long paleSchedule;
-            // When this item is the one playing, the live progress is passed on. Otherwise the
-            // last saved progress is used.
-            if(listVideoUtil.getPlayPosition() >= 0 && listVideoUtil.getPlayPosition() == position){
+            // A finished item (status 3) opens its detail from the start. When this item is the
+            // one playing, the live progress is passed on. Otherwise the last saved progress is
+            // used.
+            if (news.videoPlayStatus == 3) {
+                paleSchedule = 0;
+            }
+            else if(listVideoUtil.getPlayPosition() >= 0 && listVideoUtil.getPlayPosition() == position){
                 paleSchedule = listVideoUtil.getCurrentPositionWhenPlaying();
             }
             else {
@@ -472,6 +476,23 @@
     }
 
     /**
+     * 播放完成
+     * Marks the item at the given data position as finished. Its saved progress goes back to 0,
+     * its playing flag is cleared and the rebind shows the end panel with share and restart.
+     * Positions outside the list are ignored.
+     */
+    public void setVideoPlayEnd(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        News news = data.get(position);
+        news.videoPlayStatus = 3;
+        news.videoPlaySchedule = 0;
+        news.setTitleLyout(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(){
